The follow list screen only ever sends one kind of follow change, an unfollow, yet the rules for that request are spread out. The direct tap and the confirm dialog each assemble the same request by hand, the response handling then checks whether the request was a delete even though nothing else is sent, and the dialog asks for a user name it never uses. Please give unfollowing a single definition on this screen so the two routes cannot drift apart. What the user sees and what the server receives must stay exactly as they are.

There are two routes to an unfollow here. When `followRemovePopupFlg` is true, a tap goes through `showFollowDialog` and the request is sent from the positive button. Otherwise the tap handler sends it immediately. Both routes do the same three things before calling `userFollow`: create a `FollowList`, set its flag to "delete", and add one followed user's id. The only thing that really differs is whether the user is asked first.

The cause is the signature of `userFollow`. It takes a whole `FollowList`, so every caller has to know how an unfollow is spelled. That openness then leaks into the response handling, where `"delete".equals(commonEntity.flag)` decides whether to drop the local row and show the cancel message. Both callers set that exact flag, so the condition is always true. It suggests a second mode, a follow sent from this screen, that does not exist, and a reader has to go through both callers to find that out.

I want `userFollow` to take what actually varies, the followed user's id and the row position, and to build the request itself. The literal "delete" then stands in one place, next to the repository call that uses it. A smaller option is a helper that only returns a filled `FollowList`, leaving `userFollow` as it is. That would remove the repeated assignments but keep the always-true check and the misleading generality, so I prefer to narrow the method. I keep its name: it matches the repository method it wraps, and a rename would add noise without changing what is duplicated.

`showFollowDialog` has a related leftover. It takes a `name`, and the tap handler reads `profile_name` to supply it, but the message comes from `R.string.no_follow_msg` with no arguments, so the name goes nowhere. Since I am changing that call anyway, I drop the parameter. I also call the remaining string `followId`, because `id` says little about whose id it is when the signature is read alone.

Take a row at position 3 whose `follow_readee_user_id` is "u42", with the popup flag false. Today the tap handler fills a `FollowList` with flag "delete", adds "u42" and calls `userFollow(mFollowList, 3)`. With the new shape it calls `userFollow("u42", 3)`, and the same flag and id are set inside before the repository is called. With the popup flag true, the dialog today receives the profile name, "u42" and 3; it will receive "u42" and 3, and pressing the positive button leads to the same request.

On the response side, suppose five rows are loaded and the server reports success for position 3 with no special type. Today the flag comparison passes, the row is removed, four remain and the cancel toast appears; then the adapter is notified and page 1 is fetched again. Without the comparison the same steps run in the same order. A response with `success` false still lands in the earlier branch with `follow_error` and never reaches the removal.

Timing is the part to be careful with. The dialog route must still build and send only when the positive button is pressed, and it does, because the call stays inside the button's lambda; cancelling sends nothing. The position is still captured at tap time, so if the list could change before the response arrives, the removal would be just as exposed as it is today. That is a separate question and I leave it alone.

Everything touched is private to the activity, and the other screens only open it through its `start` methods, so no caller has to change. A test should pin down that both routes pass the repository a `FollowList` with flag "delete" and exactly the tapped user's id, that cancelling the dialog passes nothing, and that a successful response removes the tapped row and reloads the first page.

@@ -243,14 +243,9 @@
                                             // dialog; otherwise the delete request is sent at
                                             // once.
                                             if (spHelper.getBoolean("followRemovePopupFlg")) {
-                                                showFollowDialog(resultList.get(position).profile_name, resultList.get(position).follow_readee_user_id, position);
+                                                showFollowDialog(resultList.get(position).follow_readee_user_id, position);
                                             } else {
-                                                // The unfollow request carries the flag "delete" and
-                                                // the single followed user's id.
-                                                FollowList mFollowList = new FollowList();
-                                                mFollowList.flag = "delete";
-                                                mFollowList.ids.add(resultList.get(position).follow_readee_user_id);
-                                                userFollow(mFollowList, position);
+                                                userFollow(resultList.get(position).follow_readee_user_id, position);
                                             }
                                     }
 
@@ -327,12 +322,15 @@
     }
 
     /**
-     * Sends a follow change for the row at position. The server's type codes are checked before
-     * its success flag, so a response with either known type shows that specific message even if
-     * success is set.
-     */
-    private Subscription userFollow(FollowList commonEntity, int position) {
-        return authenticationRepository.userFollow(commonEntity)
+     * Unfollows the user in the row at position: the request carries the flag "delete" and that
+     * single user's id. The server's type codes are checked before its success flag, so a
+     * response with either known type shows that specific message even if success is set.
+     */
+    private Subscription userFollow(String followId, int position) {
+        FollowList mFollowList = new FollowList();
+        mFollowList.flag = "delete";
+        mFollowList.ids.add(followId);
+        return authenticationRepository.userFollow(mFollowList)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> ProgressUtil.show(this))
                 .doOnUnsubscribe(() -> ProgressUtil.dismiss(this))
@@ -355,13 +353,10 @@
                         } else if (!entity.success) {
                             Toast.makeText(FollowActivity.this, R.string.follow_error, Toast.LENGTH_LONG).show();
                         } else if (entity.success) {
-                            // Only a delete removes the local row. Removing position 3 of 5 rows
-                            // leaves 4 rows, and then page 1 is fetched again with isRefresh
-                            // false, which rebuilds the adapter.
-                            if ("delete".equals(commonEntity.flag)) {
-                                resultList.remove(position);
-                                Toast.makeText(getBaseContext(), R.string.follow_cancel_msg, Toast.LENGTH_SHORT).show();
-                            }
+                            // Removing position 3 of 5 rows leaves 4 rows, and then page 1 is
+                            // fetched again with isRefresh false, which rebuilds the adapter.
+                            resultList.remove(position);
+                            Toast.makeText(getBaseContext(), R.string.follow_cancel_msg, Toast.LENGTH_SHORT).show();
                             mFollowAdapter.notifyDataSetChanged();
                             subscriptions.add(getFollowList(1, false));
                         }
@@ -378,19 +373,14 @@
         RankActivity.start(this);
     }
 
-    private void showFollowDialog(String name, String id, int position) {
+    private void showFollowDialog(String followId, int position) {
         // The flag is cleared before the dialog is shown, so even a cancel means later taps skip
         // the dialog until the next onCreate.
         spHelper.putBoolean("followRemovePopupFlg", false);
         String msg=getString(R.string.no_follow_msg);
         new AlertDialog.Builder(this)
                 .setMessage(msg)
-                .setPositiveButton(R.string.remove, (dialog, which) -> {
-                    FollowList mFollowList = new FollowList();
-                    mFollowList.flag = "delete";
-                    mFollowList.ids.add(id);
-                    userFollow(mFollowList, position);
-                })
+                .setPositiveButton(R.string.remove, (dialog, which) -> userFollow(followId, position))
                 .setNegativeButton(R.string.cancel, null)
                 .create()
                 .show();
